On the history notice list, asking for deletion again while an earlier deletion is still unanswered sends another request. Each successful answer empties the list, so a late second one can wipe notices that were loaded after the first.

Only one deletion should be outstanding at a time, and asking again meanwhile should do nothing. Once the answer arrives, as an emptied list or as a message to the user, deletion must be possible again. If no answer comes at all, the user must not be locked out: after thirty seconds a new request should go through.

At present deleteHistoryNotice is a bare pass-through: every call goes straight to historyNoticePresenter.deleteHistoryNotice(). The fragment keeps no memory of having asked. When the presenter reports back, updateHistoryNotice clears the adapter's data and refreshes all rows, whatever the list holds at that moment. Nothing links an answer to the request it belongs to, and nothing stops two requests from overlapping.

The host cannot be relied on to prevent the overlap. MySecretActivity consults isDelHistoryNotice on the current fragment and calls deleteHistoryNotice. The first of these only tells whether there is anything to delete, and the rows stay in the adapter until updateHistoryNotice runs. So during the whole wait the list still looks deletable and a second attempt is accepted. The fragment receives both the request and the answers, so it is the right place to know that one is outstanding.

Take concrete timing. The user deletes at 0 s and, seeing the rows still there, deletes again at 2 s. The first answer arrives at 3 s and empties the list, a reload at 4 s brings in one new notice, and the second answer arrives at 5 s. Under the present lines two requests go out and the second answer clears that new notice from the screen. With the guard, the call at 2 s returns early, only one request exists, its answer at 3 s empties the list, and the notice loaded at 4 s stays.

I considered making updateHistoryNotice smarter instead, remembering the rows present when deletion was requested and removing only those. That goes wrong in the other direction: a reload during the wait probably produces fresh bean objects for the same notices, so they would no longer match and would linger after a successful deletion. Guarding the request is simpler and leaves the clearing as it is: an answer still empties the whole list.

I also don't want to make isDelHistoryNotice answer false while a deletion is running. Its meaning is whether there is anything to delete, and the host probably tells the user there is nothing when it is false. That would be untrue while rows are on screen. Its result therefore stays independent of the new state, and the repeated request is simply ignored; the answer to the first one gives the user the outcome anyway.

The guard has to be released by whichever answer arrives. Success is plain, since updateHistoryNotice is the report that the deletion went through. For failure the visible channel is showPromptInfo, which probably carries the reason, so that has to release it too, and it should do so before showing the text so the release does not depend on the display. If a prompt arrives for some other reason, the guard opens early and we are back to today's behaviour for that moment, which is acceptable. If the presenter prompts and then reports success, the list must still be emptied, so updateHistoryNotice must not require a pending deletion.

A plain boolean released only by those two callbacks has a nasty failure mode. If a request dies along a path that calls neither, deletion would stay blocked for as long as this fragment instance lives, which is worse than the problem being solved. I still have to check how the presenter handles every error, but the fragment should not depend on that. So the wait gets a limit of 30,000 ms, measured with SystemClock.elapsedRealtime() so that a change to the wall clock can neither shorten nor stretch it. I keep the boolean beside the timestamp rather than treating zero as "not waiting", because zero is a legal clock value.

With an unanswered request sent at 0 s, a call at 10 s is 10,000 ms in and gets ignored, while a call at exactly 30 s is no longer below the limit and is sent. Today both would be sent. An answer to the first request that turns up after the second has gone out still empties the list and ends the wait; that rare overlap remains possible, and I accept it as the price of never locking the user out.

Order matters inside deleteHistoryNotice as well. The pending state must be recorded before the presenter is called, because a presenter that answers synchronously, as a test double might, would otherwise release the guard first and then have it set again behind its back, blocking the next thirty seconds for nothing. The public method signatures stay as they are, so the host needs no change, and the class comment should mention that repeated requests are ignored.

A test should pin down that two calls in a row reach the presenter once, that a call after updateHistoryNotice goes through, and that the same holds after showPromptInfo. With a controllable clock it should also check that an unanswered request blocks just below thirty seconds and no longer blocks at thirty. A last case should call updateHistoryNotice after a prompt and confirm that the list is emptied.

@@ -3,12 +3,14 @@
  * deleted, passing its order number as topicId. Deleting all notices is driven by the host:
  * isDelHistoryNotice tells whether there is anything to delete, deleteHistoryNotice asks this
  * fragment's own presenter, and updateHistoryNotice empties the list once that presenter reports
- * back.
+ * back. Only one deletion is outstanding at a time: asking again before the presenter has answered
+ * is ignored, unless the answer is overdue.
  */
 package com.galravel.insurance.module.secret.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galravel.insurance.R;
@@ -34,6 +36,24 @@
      * mPresenter.
      */
     private HistoryNoticePresenter historyNoticePresenter;
+
+    /**
+     * How long an unanswered deletion holds back the next one. After that the answer is taken as
+     * lost, so that the user can try again.
+     */
+    private static final long DELETE_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a deletion is requested until the presenter answers it, either with
+     * updateHistoryNotice or with a prompt.
+     */
+    private boolean deleteRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last deletion request; only meaningful while
+     * deleteRequested is true.
+     */
+    private long deleteRequestedAt;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +98,36 @@
     }
 
     public void deleteHistoryNotice(){
+        // The rows stay visible until the answer arrives, so the host can ask again meanwhile.
+        // A second request would empty the list a second time, along with anything loaded since.
+        if (isDeletePending()) {
+            return;
+        }
+
+        // Recorded before the call, because the presenter may answer before it returns.
+        deleteRequested = true;
+        deleteRequestedAt = SystemClock.elapsedRealtime();
         historyNoticePresenter.deleteHistoryNotice();
     }
 
+    /**
+     * Whether a deletion is still waiting for its answer and that answer is not yet overdue.
+     */
+    private boolean isDeletePending(){
+        return deleteRequested
+                && SystemClock.elapsedRealtime() - deleteRequestedAt < DELETE_ANSWER_TIMEOUT_MS;
+    }
+
     @Override public void showPromptInfo(String hintInfo) {
+        // A prompt may be the only answer to a failed deletion, so another attempt is allowed.
+        deleteRequested = false;
         showResultInfo(hintInfo);
     }
 
     @Override public void updateHistoryNotice() {
+        deleteRequested = false;
         // Clears the backing list in place and refreshes all rows, so the empty view takes over.
+        // Done even if a prompt has already ended the wait.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
